Phone and text message links on the promotion page do not reach the dialer or messaging app, because only mail links are handed to another app. Tapping either kind should open the matching app, so users can contact the promotion's support directly. Mail and web links must behave as they do now.

Both `shouldOverrideUrlLoading` overloads decide where a link goes with a single test, `contains("mailto:")`. When it matches, the link goes out through an `ACTION_VIEW` intent. Anything else counts as an ordinary page and, in line with the header comment about keeping links inside the same view, is probably loaded in the web view. A web view cannot render a `tel:` or `sms:` address, so such a tap most likely replaces the promotion with an error page.

The intent branch already does what these links need, so I only have to widen the condition that leads to it. I put the condition in one private function, `opensInOtherApp`, because the two overloads must agree: which one runs depends on the Android version, and a scheme added to only one of them would work on some devices and not on others. I prefer a short fixed list to sending every non-web scheme out, since that would change how links behave that nobody is asking about. `ACTION_VIEW` on a `tel:` address normally shows the number in the dialer without placing the call, so it needs no call permission.

The new schemes are matched with `startsWith`, not `contains`. A web address with `hotel:` somewhere in its path contains `tel:`, and a substring test would wrongly push that page out of the view. The mail test keeps `contains`, so every link that it catches today is still caught. For `tel:0300000000`, the present condition is false and the link is treated as a page; the new one is true and the intent is started. For `mailto:help`, both conditions are true. For an ordinary web address without `mailto:` in it, both are false.

On a device with no dialer or messaging app, `startActivity` throws `ActivityNotFoundException`, which the existing catch in each overload already covers, so the tap does not crash the screen. The header comment says that links stay in the view, so I correct it to name the exceptions. A test should send `tel:`, `sms:`, `mailto:` and plain web addresses through both overloads, and include an address containing `hotel:` to pin down the prefix match.

@@ -2,7 +2,8 @@
  * Shows a promotion web page with two buttons that send the user on to other screens. onCreateView
  * inflates the layout, and initView reads a serialized promotion model from the fragment
  * arguments, sets up the web view and loads the model's url through MyWebViewClient1. That client
- * keeps links inside the same view and shows or hides the loading overlay. The later button opens
+ * keeps web links inside the same view, hands mail, phone and text message links to other apps,
+ * and shows or hides the loading overlay. The later button opens
  * the QR scanner, asking for camera permission first when needed, and onRequestPermissionsResult
  * finishes that path. The confirm button shows an upgrade dialog for basic accounts or opens the
  * transfer screen, based on PrefManager flags and static BaseActivity fields.
@@ -257,10 +258,21 @@
      */
     private class MyWebViewClient1 internal constructor(var mWebView: AdvancedWebView, var mProgressBar: RelativeLayout) : WebViewClient() {
 
+        /**
+         * True for mail, phone and text message links, which another app has to handle. The phone
+         * and text schemes must start the link, so that a web address containing "hotel:" stays
+         * in the web view.
+         */
+        private fun opensInOtherApp(uri: String): Boolean {
+            return uri.contains("mailto:") ||
+                    uri.startsWith("tel:", ignoreCase = true) ||
+                    uri.startsWith("sms:", ignoreCase = true)
+        }
+
         @Suppress("OverridingDeprecatedMember", "DeprecatedCallableAddReplaceWith")
         override fun shouldOverrideUrlLoading(view: WebView, uri: String): Boolean {
 
-            if (uri.contains("mailto:")) {
+            if (opensInOtherApp(uri)) {
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                 } catch (e: ActivityNotFoundException) {
@@ -282,7 +294,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val valueAfterCut = request!!.url.toString()
 
-            if (valueAfterCut.contains("mailto:")) {
+            if (opensInOtherApp(valueAfterCut)) {
                 try {
                     view!!.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(valueAfterCut)))
                 } catch (e: ActivityNotFoundException) {
